The gesture tests only ever drag to the right, so nothing checks that dragging left rewinds the video, or that a drag which doubles back seeks to where the finger ends up rather than to the farthest point reached. Both happen in normal use when scrubbing. Please add coverage for backward and reversing horizontal drags, keeping the existing checks as they are.

The layout under test has a fixed width of 1000 px. Its proxy video kit reports a duration of 120000 ms and a position of 30000 ms. The existing drag test moves the finger from x 100 to 300 and then to 600, and expects "progress 90000/120000". That fits a seek target of the start position plus the horizontal distance from the down point, as a fraction of the width, times the duration. Every case in the file drags rightward, though, so the sign of that distance is never exercised. A layout that took the absolute value of the distance, or clamped it at zero, would still pass. The same holds for one that seeks to the largest offset reached during the gesture.

I want a new test method rather than more steps in horizontalDragSeeksOnReleaseOnly. That method already covers two concerns, release-only seeking and disabling touch handling mid-drag. Direction is a separate property, and a failure there should carry its own name. I also considered a drag helper that bundles down, moves and up. The existing tests spell out each touch call with explicit timestamps, though, and the new cases need assertions between the moves. So I stay with the touch helper as it is.

The first part of the test puts the finger down at 600 and moves to 500 and then to 400, a 200 px move to the left. Today nothing pins this. With correct signed handling, the last progress report should be 30000 − 200/1000 × 120000 = 6000, so "progress 6000/120000". Before the release I also check that no "seek" entry exists yet, which holds the release-only rule for this direction too. After ACTION_UP at 400, the last call should be "seek 6000". I chose 200 px on purpose. A 250 px drag would land exactly on 0, and anything larger would go negative. Either would tie the test to clamping behaviour that the file has no evidence for. The first move of 100 px is far beyond any touch slop, so it should be taken as a horizontal drag, as the 200 px first move is in the existing test.

The second part clears calls and starts a fresh gesture. The finger goes down at 100, moves to 600, which should report "progress 90000/120000" as before, then comes back to 300. The offset from the down point is then 200 px, so the expected report is "progress 54000/120000". The release at 300 must give "seek 54000", not 90000. This result holds whether the layout measures from the down point or adds up move deltas. It fails only if the layout keeps a stale or peak value, which is the weakness I want to expose.

Each test builds its own layout, so the disabled touch handling in the other test cannot leak into this one. The count of seek entries comes from a stream filter and is compared with assertEquals against 0L, so no new import is needed. The class comment says a horizontal drag reports progress and seeks on release. I extend it to say this holds in either direction and that the progress follows the finger when it reverses, so the comment matches what the tests now check.

@@ -4,7 +4,8 @@
  * position and records each seekTo, while the tap, double-tap and adjust listeners append strings
  * to the shared calls list. Each test asserts on that list: taps must reach the right listener,
  * and a horizontal drag must report progress while moving but seek only on release, unless touch
- * handling is turned off mid-drag.
+ * handling is turned off mid-drag. This holds for drags in either direction, and the reported
+ * position follows the finger back when a drag reverses.
  */
 package com.alibaba.android.dingtalk.live.ui.gesture;
 
@@ -124,4 +125,32 @@
         touch(layout, t, t + 40, MotionEvent.ACTION_UP, 600);
         assertEquals(List.of("progress 90000/120000"), calls);
     }
+
+    @Test
+    public void leftwardAndReversingDragsSeekWhereTheFingerEnds() {
+        GestureFrameLayout layout = layout();
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 600);
+        touch(layout, t, t + 20, MotionEvent.ACTION_MOVE, 500);
+        touch(layout, t, t + 40, MotionEvent.ACTION_MOVE, 400);
+        // The finger has moved 200 px to the left, a fifth of the width, so the expected 6000 is
+        // the 30000 start minus a fifth of the 120000 duration.
+        assertEquals("progress 6000/120000", calls.get(calls.size() - 1));
+        assertEquals(0L, calls.stream().filter(c -> c.startsWith("seek")).count());
+        touch(layout, t, t + 60, MotionEvent.ACTION_UP, 400);
+        assertEquals("seek 6000", calls.get(calls.size() - 1));
+
+        // A drag that goes right and then comes back seeks to where the finger ends, not to the
+        // farthest point reached.
+        calls.clear();
+        t = SystemClock.uptimeMillis();
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, t, t + 20, MotionEvent.ACTION_MOVE, 600);
+        assertEquals("progress 90000/120000", calls.get(calls.size() - 1));
+        touch(layout, t, t + 40, MotionEvent.ACTION_MOVE, 300);
+        // 200 px right of the down point: 30000 plus a fifth of 120000.
+        assertEquals("progress 54000/120000", calls.get(calls.size() - 1));
+        touch(layout, t, t + 60, MotionEvent.ACTION_UP, 300);
+        assertEquals("seek 54000", calls.get(calls.size() - 1));
+    }
 }
